The exit screen reads its three app lists from assets/exit_apps.csv, but one bad line loses every line after it: an unknown list number, a short line, a blank line or a byte order mark at the start of the file stops the whole read. Labels cannot contain commas, and stray spaces around fields end up in labels and package names. The file should be read line by line so that only bad lines are dropped. Blank lines and # comment lines should be allowed, and a double-quoted field should be able to hold commas.

Today loadItems opens the asset, reads it line by line and calls line.split(","). It takes fields[1] as the label and fields[2] as the detail, and picks the target list with lists.get(Integer.parseInt(fields[0])). The whole loop sits inside one try, and the catch prints the stack trace. The existing comments already admit the result: any line with fewer than three fields, or with a first field other than 0, 1 or 2, throws. The throw leaves the loop, so every later line of the file is dropped. The rows read before the bad line survive and the handler still gets its three messages, but the screen quietly shows a shortened list.

Several ordinary ways of editing the file trigger this. A blank line, often left at the end or used to separate groups, gives split a single empty field, so fields[1] throws. A file saved with a UTF-8 byte order mark gives a first field of "\uFEFF0", which parseInt rejects, so the very first line ends the read and all three lists stay empty. " 0,Notes,com.example.notes" fails because parseInt does not accept " 0". A list number written as 3 throws IndexOutOfBounds. "0,Notes," loses its trailing empty string in split, so it is too short and also ends the read.

The comma case is worse because it fails silently. For 1,"Notes, Lists & More",com.example.notes, split gives four fields. The label becomes "\"Notes" and the detail becomes " Lists & More\"". Nothing throws, so a broken row goes into the secondary list and its store link points at a package name that does not exist.

A smaller point: reader.close() runs only on the normal path. When an exception ends the loop, the stream is never closed.

My plan is to rewrite the parsing inside loadItems so that every line is judged on its own. I keep the try around opening and reading, because a real I/O failure should still end the read and keep what was gathered. A line that cannot become a record is skipped with continue, and the loop moves to the next line. Closing moves into a finally with a null check, since reader can be null when open fails. That needs an IOException import for the inner catch, which follows the file's existing e.printStackTrace() style.

One alternative is to wrap each iteration in its own try/catch and keep split. That would stop one line from killing the rest, but it still relies on exceptions for routine cases like blank lines. It also does nothing for commas in labels or stray spaces, and it keeps the silent four-field mix-up. So I write a small splitter instead, splitFields, package-visible and static so a test can call it without an activity.

The splitter cuts at commas. A field whose first character after any spaces is a double quote runs to the closing quote, keeps commas inside it, and turns a doubled quote into one. A quote that does not open a field stays literal, so a line such as 0,Say "hi",pkg parses exactly as it does today. Unquoted fields are trimmed; quoted fields keep their inner spaces. The splitter returns null for an unclosed quote or for text between a closing quote and the next comma; a silent guess there is what I am trying to get rid of.

The list number goes through parseListIndex. It returns the index when the field parses as an integer from 0 to count - 1, and -1 otherwise, catching the NumberFormatException itself. Passing lists.size() as the count keeps the rule tied to the three lists built just above, as the existing comment about positions describes.

Some rules about content come with this. Fewer than three fields means the line is skipped. Fields after the third are still ignored, as today. An empty label or an empty detail also skips the line. Today "0,,com.example.notes" would add a row with a blank label. A row without a package is useless on this screen, and a blank row looks broken, so dropping both is the right outcome. A trimmed line that is empty or starts with # is skipped before splitting. Only the first line is checked for a byte order mark, since that is the only place an editor writes one. The checks take their values from three constants on the class: the field count, the mark and the comment prefix.

Two examples. For 1,"Notes, Lists & More",com.example.notes the current code stores label "\"Notes" and detail " Lists & More\"". The new code stores label "Notes, Lists & More" and detail com.example.notes in secondaryItems. For a file with 0,Notes,com.example.notes, then 3,Game,com.example.game, then 2,Maps,com.example.maps, the current code adds Notes to primaryItems, throws on the second line and never reads Maps. The new code adds Notes, skips the 3 line and adds Maps to tertiaryItems.

Callers are unaffected. loadItems still fills primaryItems, secondaryItems and tertiaryItems in file order. It still sends messages 0, 1 and 2 after the try, whatever happened. The handler, which checks each list's size before calling the show methods, sees the same fields and types. The show methods and the store-confirm listeners are untouched, so row positions still line up with records.

The change is visible in a few ways. Spaces around unquoted fields are now trimmed, so " com.example.notes" becomes a valid package name. Previously, once a bad line appeared, no line after it was read at all; now only that line is skipped. An unquoted label containing a comma still shifts the fields; quoting is the way to carry one. I update the comments that described the old throwing behavior: the header and class comments, the loadItems Javadoc and the note above the message loop. That note now says the messages arrive even when opening fails or a read error cuts the file short, since parse errors no longer reach the catch.

Tests should pin down the splitter directly. Cases: a quoted field with a comma; a doubled quote inside quotes; a literal quote in the middle of an unquoted field; a trailing comma giving an empty third field; spaces around both kinds of field; an unclosed quote giving null; text after a closing quote giving null. parseListIndex needs 0 and 2 accepted, and -1 returned for 3, -1, " x" and an empty field. At the loadItems level, a file with a byte order mark, blank lines, comment lines and an out-of-range line among good ones should fill exactly the good rows, in order.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires the buttons and starts a background thread running loadItems. loadItems fills
- * three RecordHolder lists from an asset file, then posts one message per list to the ExitHandler.
+ * three RecordHolder lists from an asset file, skipping any line it cannot read as a record, then
+ * posts one message per list to the ExitHandler.
  * The static show methods turn a list into labels for its ListView and attach the matching
  * store-confirm listener with that same list, so row positions line up with records. The activity
  * answers both the exit button and the exit dialog's Yes.
@@ -27,15 +28,30 @@
 import app.dialcode.ui.TertiaryStoreConfirmItemListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
  * Exit screen: three lists of app links read from assets/exit_apps.csv off the main thread, a
- * rate button, a button back home and an exit button that asks first.
+ * rate button, a button back home and an exit button that asks first. A bad line in the file
+ * costs only that line.
  */
 public class Best_ExitActivity extends AppCompatActivity implements View.OnClickListener,
         DialogInterface.OnClickListener {
+
+    /**
+     * Fields a line needs: list, label and package. Fields after these are ignored.
+     */
+    static final int FIELD_COUNT = 3;
+    /**
+     * Written by some editors at the head of a UTF-8 file; dropped from the first line.
+     */
+    static final String BYTE_ORDER_MARK = "\uFEFF";
+    /**
+     * A line starting with this, after any spaces, is a comment.
+     */
+    static final String COMMENT_PREFIX = "#";
 
     /**
      * Set to this activity in onCreate; the Yes listeners start store pages through it.
@@ -69,8 +85,10 @@
     }
 
     /**
-     * Each line of the file is "list,label,package", list being 0, 1 or 2. Each list is handed
-     * to the handler once the whole file is read.
+     * Each line of the file is "list,label,package", list being 0, 1 or 2. A field may be wrapped
+     * in double quotes to hold commas. Blank lines and comment lines are ignored, and a line that
+     * cannot be read as a record is skipped without ending the read. Each list is handed to the
+     * handler once the whole file is read.
      */
     public void loadItems() {
         // A list's position here is the number in a line's first field, so 0 picks primaryItems, 1
@@ -79,29 +97,126 @@
         lists.add(primaryItems);
         lists.add(secondaryItems);
         lists.add(tertiaryItems);
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("exit_apps.csv"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open("exit_apps.csv"), "UTF-8"));
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // A byte order mark at the head of the file would otherwise stick to the first
+                // field and make its list number unreadable.
+                if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
                 // A line like 0,Notes,com.example.notes gives list 0, label Notes and detail
-                // com.example.notes; a comma inside a label would shift the fields.
-                String[] fields = line.split(",");
+                // com.example.notes; 0,"Notes, Lists",com.example.notes keeps the comma in the
+                // label. An unquoted comma inside a label still shifts the fields.
+                ArrayList<String> fields = splitFields(line);
+                if (fields == null || fields.size() < FIELD_COUNT) {
+                    continue;
+                }
+                int listIndex = parseListIndex(fields.get(0), lists.size());
+                String label = fields.get(1);
+                String detail = fields.get(2);
+                // A line with a list number other than 0, 1 or 2, or with an empty label or
+                // package, is dropped alone and reading goes on with the next line.
+                if (listIndex < 0 || label.length() == 0 || detail.length() == 0) {
+                    continue;
+                }
                 RecordHolder record = new RecordHolder();
-                record.label = fields[1];
-                record.detail = fields[2];
-                // A first field other than 0, 1 or 2, or a line with fewer than three fields,
-                // throws. The catch below then ends reading and keeps the rows already added.
-                lists.get(Integer.parseInt(fields[0])).add(record);
-            }
-            reader.close();
+                record.label = label;
+                record.detail = detail;
+                lists.get(listIndex).add(record);
+            }
         } catch (Exception e) {
+            // A failure to open or read the asset lands here; the rows added so far are kept.
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Runs after the try, so the handler gets messages 0, 1 and 2 even when the file fails to
-        // open or parse.
+        // open or a read error cuts it short.
         for (int i = 0; i < lists.size(); i++) {
             handler.sendEmptyMessage(i);
         }
+    }
+
+    /**
+     * Splits a line at commas. A field whose first character after any spaces is a double quote
+     * runs to the closing quote, keeps commas inside it and turns a doubled quote into one; a
+     * quote anywhere else is kept as it is. Unquoted fields are trimmed, quoted ones keep their
+     * inner spaces. Gives null for a quote that is never closed or text after a closing quote.
+     */
+    static ArrayList<String> splitFields(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        int length = line.length();
+        int pos = 0;
+        while (true) {
+            while (pos < length && line.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos < length && line.charAt(pos) == '"') {
+                StringBuilder value = new StringBuilder();
+                boolean closed = false;
+                pos++;
+                while (pos < length) {
+                    char c = line.charAt(pos);
+                    if (c != '"') {
+                        value.append(c);
+                        pos++;
+                    } else if (pos + 1 < length && line.charAt(pos + 1) == '"') {
+                        value.append('"');
+                        pos += 2;
+                    } else {
+                        pos++;
+                        closed = true;
+                        break;
+                    }
+                }
+                while (pos < length && line.charAt(pos) == ' ') {
+                    pos++;
+                }
+                if (!closed || (pos < length && line.charAt(pos) != ',')) {
+                    return null;
+                }
+                fields.add(value.toString());
+            } else {
+                int comma = line.indexOf(',', pos);
+                int end = comma < 0 ? length : comma;
+                fields.add(line.substring(pos, end).trim());
+                pos = end;
+            }
+            if (pos >= length) {
+                return fields;
+            }
+            // Step over the comma; a comma at the very end still yields an empty last field.
+            pos++;
+        }
+    }
+
+    /**
+     * Reads a first field as a list position, giving -1 unless it is a whole number from 0 to
+     * count - 1.
+     */
+    static int parseListIndex(String field, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     public static void showPrimaryItems(Best_ExitActivity activity, ArrayList<RecordHolder> items) {
